When the mobile classes list comes up empty, the log gives no hint of the cause. A feed load that fails, one that is cancelled and one that returns nothing all look alike, and so do the two paths that lead to the empty view. Please make the screen traceable from the log: how the feed load starts and ends, what data is bound, when rendering is skipped, and why the empty view appears. Routine messages should stay silent unless debug logging is enabled. What the screen does, including how failures propagate, must not change.

The feed load is the first blind spot. Inside launchWhenActive the code calls presenter.loadFeed() and then task.run(), with nothing around either call. If one of them throws, the exception leaves the block without any message from this class. If the block never becomes active, there is no message either. Someone reading a log therefore cannot tell a load that failed from one that never started.

The second blind spot is the empty view. Both onContentLoaded and renderState call showNoContent when ListContentChecker.hasItems is false, and showNoContent takes no arguments. By the time it resets the list view, the information about which path led there is gone. The list state that was just checked, including its isLoading() value, is also lost.

That state matters because the two cases mean different things. An empty list that has finished loading is an ordinary result. An empty list that still reports isLoading() suggests the empty view came too early. renderIfNotLoading avoids that case for its own call, but renderState itself only checks for items, and onContentLoaded does not look at isLoading() at all. So the early case is possible in these lines, and it deserves a louder message than the ordinary one.

I use the platform's android.util.Log, since the class already depends on Android types and this needs no new constructor parameter. The constructor should stay as it is, because createDelegate and provideDelegate exist around this class, and the construction there passes ten arguments. An injected logger would be easier to replace in tests, but it would force a change on that wiring for little gain.

Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level before it builds the string. On a default device that check is false for DEBUG, so a normal session prints none of them, and binding does not pay for string building. A developer turns them on by setting the log level for the tag. The tag is ClassesListMobile, which is 17 characters long, because older Android versions make isLoggable reject tags longer than 23 characters and the class name itself has 29.

For the feed load I catch, log and rethrow, so the scope still receives the same exception object as today. Cancellation needs its own branch ahead of the general one. Leaving the screen probably cancels this work, and reporting that as an error would fill the log with false alarms. It is therefore a debug message, and the CancellationException is thrown on so that coroutine cancellation keeps working. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched and unlogged.

The failure message also carries the exception's class name, although the exception is passed to Log.e as well. Android's logger can leave out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a feed to fail. With the name in the text, the line stays useful even then. On the success side I write that the task returned, not that the feed loaded, because run() may well report some failures through the presenter without throwing. That still has to be checked in FeedTask.

Take a load where task.run() throws java.io.IOException. Under the present lines the exception leaves the block and this class logs nothing. Under the new lines the log has an error reading "Feed load failed with java.io.IOException", with the exception attached, and the same exception then leaves the block. If debug logging is on, "Feed load started" comes before it.

Now take onContentLoaded with a state that has no items and whose isLoading() is true. Today showNoContent runs and the log stays silent. With the new lines it runs the same steps, but first writes the warning "Empty view shown on content loaded while the list is still loading". If isLoading() is false, the message is "Empty view shown on content loaded, list is not loading", and it appears only at debug level. The same state arriving through renderState says "render" in place of "content loaded".

In onBind I add one message after the last setter and before the model rebuild, with the category slug, the banner data and the upsell card state. A null value simply prints as null, which is often the answer being looked for. The message reads the accessors on data again, but only when debug logging is on. They are probably plain getters, so the second read should be harmless. I leave the membership information out on purpose, since it describes the user's account and has no place in a log.

renderIfNotLoading gets an else branch that records the skipped render. Without it, a bind that draws nothing because the list is loading cannot be told apart from a bind whose render went wrong. The condition stays exactly as it is, and the branch does nothing except log. The comment on showNoContent also has to mention the new first step and explain its two parameters.

Tests should pin down that a failing feed task produces one error message and still propagates the same exception, and that a cancelled one produces no error message. They should also check that an empty state with isLoading() true gives a warning, that an empty state with isLoading() false does not, and that presenter.onNoContentShown() is called in both cases. Plain JVM unit tests need either a shadowed Log or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the existing test setup already does that is something I still have to check.

@@ -9,11 +9,13 @@
 package com.calmevan.classes.list.digital.classes
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.calmevan.membership.gating.classmembershipinfo.ClassGatingCardState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -80,8 +82,22 @@
         // The feed is loaded inside the scope's launchWhenActive block, so loadFeed runs from
         // there rather than at this point in onViewCreated.
         LifecycleScopes.of(selector).launchWhenActive {
-            val task : FeedTask = presenter.loadFeed();
-            task.run()
+            logDebug { "Feed load started" }
+            try {
+                val task : FeedTask = presenter.loadFeed();
+                task.run()
+                // The task may handle some failures itself, so this only says that it returned.
+                logDebug { "Feed load task returned" }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not logged as an error.
+                logDebug { "Feed load cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because Log can omit the stack trace of
+                // network errors such as UnknownHostException.
+                Log.e(LOG_TAG, "Feed load failed with ${e.javaClass.name}", e)
+                throw e
+            }
         }
         epoxyController().setModuleProperties(presenter.moduleProperties())
 
@@ -136,6 +152,12 @@
             ) as ClassGatingCardState?)
         );
         epoxyController().setActiveCategorySlug(data.activeCategorySlug());
+        // Membership info is left out of the message because it describes the user's account.
+        logDebug {
+            "Bound list data: category=${data.activeCategorySlug()}, " +
+                "banner=${data.findFirstClassBannerData()}, " +
+                "upsell=${data.upsellCardState()}"
+        }
         // One model rebuild follows all the setters, so it picks up every value set above.
         epoxyController().requestModelBuild();
     }
@@ -156,9 +178,10 @@
         val loadingState : ClassesListState = isLoadingState.value as ClassesListState
 
         if (ListContentChecker.hasItems(loadingState.content())) {
+            logDebug { "Content loaded with items, loading=${loadingState.isLoading()}" }
             super.onContentLoaded()
         } else {
-            showNoContent()
+            showNoContent("content loaded", loadingState)
         }
     }
 
@@ -166,6 +189,8 @@
     private fun renderIfNotLoading() {
         if (!((presenter.listState().value as ClassesListState).isLoading())) {
             renderState()
+        } else {
+            logDebug { "Render skipped, list is still loading" }
         }
     }
 
@@ -174,17 +199,22 @@
         val emptyState: ClassesListState = isEmptyState.value as ClassesListState;
 
         if (ListContentChecker.hasItems(emptyState.content())) {
+            logDebug { "Rendering list items, loading=${emptyState.isLoading()}" }
             super.renderState()
         } else {
-            showNoContent()
-        }
-    }
-
-    /**
-     * For an empty list this clears the list view state and its padding, rebuilds the models, then
-     * tells the presenter the empty view was shown.
-     */
-    private fun showNoContent() {
+            showNoContent("render", emptyState)
+        }
+    }
+
+    /**
+     * For an empty list this logs why the empty view appears, clears the list view state and its
+     * padding, rebuilds the models, then tells the presenter the empty view was shown.
+     *
+     * [trigger] names the event that led here and [state] is the list state it found empty. Both
+     * are used for logging only.
+     */
+    private fun showNoContent(trigger: String, state: ClassesListState) {
+        logNoContent(trigger, state)
         listView().resetState();
 
         listView().setPaddingRelative(0, 0, 0, 0);
@@ -210,4 +240,28 @@
     private fun detachListView() {
         view.detach(listView());
     }
+
+    /**
+     * An empty list that has finished loading is an ordinary result. One that is still loading
+     * means the empty view came too early, so that case is logged as a warning.
+     */
+    private fun logNoContent(trigger: String, state: ClassesListState) {
+        if (state.isLoading()) {
+            Log.w(LOG_TAG, "Empty view shown on $trigger while the list is still loading")
+        } else {
+            logDebug { "Empty view shown on $trigger, list is not loading" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ClassesListMobile"
+    }
 }
